The shared picture-picking helper in the survey picture tests never checks what the image selector did. If the button opens nothing, opens a different screen, or the selector ends without confirming a picture, the helper still passes the result on, and the test fails later with a misleading symptom. It should fail at the pick, saying which expectation was not met.

pick() is the one step every picture test relies on. It taps the screen's button and takes the next started intent from the shadow. It builds ImageSelectorActivity from that intent, ticks position 0 of the list and taps the confirm button, which it finds by position. It then passes whatever result code and result intent the selector left to the calling screen through receiveResult. Nothing in between is checked. If the tap started nothing, open is null and the helper builds the selector from a null intent. If the screen started some other activity, the selector is built from that intent. If the positional confirm button turns out to be the wrong view, the selector is probably not finished and its result code is still the default. The helper then hands RESULT_CANCELED (0) and a null intent to the screen as though it were a real pick.

In each of these cases the calling test carries on. It taps upload, or waits in TestServer.until for a list to fill or a server row to change. The failure then shows up as a timeout or an NPE far from the cause. This hides the one assumption the helper makes most fragile, the view positions in a library screen. I want pick() to prove its own work before it hands anything back.

I could add checks in each test after pick(), but all three picture tests would need them, and only the helper knows the intent and the selector. So the checks belong inside pick(). Right after the intent is taken, it must be non-null and must name ImageSelectorActivity. That mirrors how the first test already checks PictureActivity through getComponent().getClassName(). After the confirm tap, the selector must be finishing, its result code must be Activity.RESULT_OK (-1), and its result intent must be non-null. These use only what the file already uses: the shadow's getResultCode and getResultIntent, and the Activity constant from an import already present. assertNotNull has to join the static JUnit imports.

I leave alone the selector's extra that carries the picked paths. The third test already checks the file's path where the rotation screen receives it, and the helper need not know the library's key. The existing comment about taking the intent off the queue stays, since that is still the reason for taking it there. Nothing about what the helper passes on changes for a successful pick. receiveResult gets the same intent, code and data as now, so the tests that pass today pass unchanged.

For the usual case, tapping R.id.but_select on the upload screen, open names ImageSelectorActivity and confirm returns -1 with an intent, so every new assertion holds. If the confirm index pointed at a view that does nothing, the helper now stops with "the selector was not confirmed" at the pick. Today the same mistake hands on a cancelled result and the test times out while waiting for uploaded.getAdapter().getItemCount() == 1.

@@ -15,6 +15,7 @@
 import static com.zallenix.szgcams.activity.survey.SurveySteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,6 +226,10 @@
         // The selector's start is taken off the queue here, so it is not left over for a later
         // next() call.
         Intent open = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here instead of surfacing
+        // later as an unrelated error or a timeout in the calling test.
+        assertNotNull("the button started no screen", open);
+        assertEquals(ImageSelectorActivity.class.getName(), open.getComponent().getClassName());
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, open).setup().get();
         // The selector's views are found by position: the content view's first child is its root,
         // whose second child is the picture list and whose first child holds the confirm button at
@@ -234,6 +239,11 @@
         // Clicks position 0 with a view made by the adapter, which ticks the one picture.
         pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        // The confirm button found by position must really close the selector with a result;
+        // otherwise a cancelled, empty result would be handed on as if a picture had been picked.
+        assertTrue("the selector was not confirmed", selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertNotNull(shadowOf(selector).getResultIntent());
         // Robolectric does not return the selector's result on its own, so it is handed to the
         // screen's onActivityResult together with the original intent.
         shadowOf(screen).receiveResult(open, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
